Saving the city sheet with nothing marked hands the caller an empty list and closes. A screen that needs at least one city cannot prevent that. Let such a caller opt in to having an empty save refused with a short message, while everyone else keeps today's behaviour.

savaData takes whatever is in selectList and, as its own comment says, sends an empty list to the listener and dismisses even when no city is marked. For a caller that treats "no cities" as a valid answer, probably as a way to clear an earlier choice, that is right. For a caller that needs at least one city it is awkward: by the time the listener learns the list is empty, the sheet is on its way out and the user has to open it again.

The constructor takes only the list, the listener and the preselected cities, so there is no way to state this need up front. I prefer a setter backed by a flag that starts false over a fourth constructor argument, because existing constructor calls keep compiling and an empty save stays allowed unless someone asks otherwise. Refusing empty saves for everyone would be simpler, but it would take away the clearing case. Leaving the check to the listener does not help either, since the listener has no say in whether the sheet closes.

The check belongs at the very top of savaData, before housingResourceCities is created or cleared. That list is reused between saves and the listener gets the same instance each time, so clearing it and then refusing would empty a list an earlier save had already handed over. The refusal needs a visible reason, otherwise the button looks dead, so I show a short Toast and return with the sheet still open. The comment on savaData has to change too, because its "even with no city marked" holds only while the option is off.

With selectList of size 0, the present lines pass a list of size 0 to the listener; with the option on, the new lines show the message and the listener is not called. With two marked cities, both versions pass two entries, whatever the option says. If the option is on and the sheet has no cities at all, saving is always refused, which follows from what the caller asked for. Tests should pin the empty save with the option off and on, a non-empty save with it on, and that a refused save leaves the previously delivered list intact.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,11 +56,20 @@
      * instance every time.
      */
     private List<HousingResourceCity> housingResourceCities;
+    private boolean selectionRequired = false;
 
     public ResourceCityDialog(List<CityModel.DataBeanX.DataBean> list, ResourceCitySaveListener saveListener, List<HousingResourceCity> resourceCities) {
         this.list = list;
         this.saveListener = saveListener;
         this.resourceCities = resourceCities;
+    }
+
+    /**
+     * When true, saving with no city marked is refused with a message and the dialog stays open.
+     * Off by default, so an empty selection can be saved.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -130,9 +140,15 @@
     }
 
     /**
-     * Even with no city marked, this sends an empty list to the listener and dismisses.
+     * With no city marked, this sends an empty list to the listener and dismisses, unless
+     * selectionRequired is set.
      */
     public void savaData() {
+        // Checked before the reused output list is cleared, so a refused save leaves it as it was.
+        if (selectionRequired && selectList.isEmpty()) {
+            Toast.makeText(mConText, "请至少选择一个城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (housingResourceCities == null) housingResourceCities = new ArrayList<>();
         housingResourceCities.clear();
         for (CityModel.DataBeanX.DataBean selectGroup : selectList) {
